Each SocketHttpWrap picks its own client ID from its hash code, or a random number, and callers can neither read it nor choose it. A client that sets up a new wrap after losing its connection therefore shows up at the server as a different script thread. Callers should be able to read the ID a wrap is using and open a new wrap that announces a given positive ID.

Today the only constructor that does real work takes a base URL. It derives mClientId from hashCode(), folds negative values into the positive range with -(x+1), and falls back to a random positive number when the result is zero. It then builds the input wrapper on url+"In" and the output wrapper on url+"Out", handing both the ID. The field is private and has no accessor. The ID is the one piece of identity the server side gets with every connection except the input reconnect, yet nothing outside the class can learn it or reuse it. A caller that drops a wrap and builds a fresh one, as the ORB client probably does when it starts over, always gets a new identity.

The obvious shape would be a constructor that takes a URL and an int. That signature is already taken: SocketHttpWrap(String host, int port) exists and is in use. A four-argument host, port, path and id constructor would make the existing (String, int, InetAddress, int) overload ambiguous for anyone passing null as the local address. So I add a public static factory that takes the URL and the ID. It calls a private constructor with the arguments in the order (int, String), which clashes with no existing overload. The connect step moves out of the original constructor into a private connect(url) method that both constructors call. The URL suffixes, the MalformedURLException translation and the error text all stay as they are. A getter exposes mClientId so the value can be read back and handed to the factory.

The factory rejects any ID that is not greater than zero with an IllegalArgumentException, before any connection is opened. That keeps the same invariant the generator loop enforces, since it repeats while mClientId <= 0. The generated path does not change. For an object whose hashCode() is -1, the fold gives 0, so a random positive ID is drawn exactly as before. Only the place where the wrappers get connected moves.

Two examples. With the existing one-argument constructor on a base URL ending in a slash, the wrap still connects base+"In" and base+"Out" under the generated ID, and the getter now returns that ID. Calling the factory with that base URL and 42 connects the same two URLs with mClientId equal to 42. With 0 or a negative number it throws at once and never touches the network. Existing callers that use the host, port and path constructor, getOutputStream, getInputStream, close or tryInputReconnect see no difference. The comment on tryInputReconnect, which says the reconnect goes out without the client ID header, stays true because that path is not touched.

A test should pin down four things: the getter returns a positive value for a default-constructed wrap, the factory stores exactly the given ID, IDs of 0 and Integer.MIN_VALUE are refused before any connection attempt, and a malformed URL passed to the factory still fails with the "Connecting ... failed." IOException.

@@ -52,6 +52,26 @@
 	    		 do mClientId = (new Random()).nextInt() + 1; 
 	    		 while (mClientId <= 0);
 	     
+	     	connect(url);
+	     }
+
+	     // keeps an ID handed over by the caller, see withClientId()
+	     private SocketHttpWrap(int clientId, String url) throws Exception {
+	    	 mClientId = clientId;
+	    	 connect(url);
+	     }
+
+	     /** Creates a wrap that announces the given client ID instead of a
+	      * generated one, e.g. to connect again under the ID that
+	      * getClientId() reported for an earlier wrap. The ID must be > 0. */
+	     public static SocketHttpWrap withClientId(String url, int clientId) throws Exception {
+	    	 if (clientId <= 0)
+	    		 throw new IllegalArgumentException ("Client ID must be > 0: "+clientId);
+	    	 return new SocketHttpWrap(clientId, url);
+	     }
+
+	     // connects the input and output wrappers under mClientId
+	     private void connect(String url) throws Exception {
 	     	// The input wrapper connects and blocks on its dummy read in its constructor. The
 	     	// output wrapper only stores the URL and connects on each send.
 	     	try {
@@ -124,6 +144,12 @@
 			 // use the new one.
 			 return mInWrap.getInputStream();
 		 }
+
+		 // the ID sent to the server with each connection; pass it to
+		 // withClientId() to connect again as the same client
+		 public int getClientId() {
+			 return mClientId;
+		 }
 		     
 		// this socket cannot be troubled by failed IO, thus it's
 		// synchronization should prevent for calling close() concurrently
